FlashMessagesContainer decides which messages match a tag filter in more than one place, so a later change to the matching rule could leave the ids and the messages disagreeing. Its append handling also nests the replace condition deeper than it needs to. Simplify both so that the matching rule lives in one place and the append cases read plainly. Results for callers must stay exactly the same.

getItemIds walks flashMessages itself, asks each message hasTagsIntersection(tags), and collects the ids of those that match. getMessages takes the same kind of filter and answers the same question, only handing back the messages instead of their ids. So the id query is really a projection of the message query, yet it carries its own selection. If the matching rule ever changes, for example to treat an empty filter specially, someone has to remember both queries, and forgetting one would make the ids disagree with the messages they are supposed to identify.

I make getItemIds loop over getMessages(tags) and add each id to the HashSet it already creates. Going the other way, from ids back to messages, would not work, because a set of ids has lost both order and repeats. A separate private helper would only add a third name for something getMessages already does. The cost is one temporary list per call, which I accept for an in-memory list of flash messages. I also extend the comment on getMessages to say that getItemIds relies on it, so that nobody narrows it without noticing the second consumer.

Take messages with ids "1", "2" and "1", where the first and third share a tag with the filter. Today the loop adds "1" twice and the set holds just "1". Afterwards getMessages yields the first and third messages, both ids go into the set, and it again holds just "1". For a null filter, getMessages is documented to return an empty list, so the loop adds nothing and the result is still an empty set. The return value remains a fresh mutable HashSet, which suits the view code that adds these ids to a removal collection. One subtlety is that a subclass overriding getMessages would now influence getItemIds too; I consider that the right outcome, since the two should agree, but whether any such subclass exists still has to be checked.

In handleAppendUpdate the else branch contains nothing but a check of forceToReplace, so there are three outcomes spread over two levels. An else-if puts them side by side: add when indexOf gives -1, set when the message exists and replacement is forced, otherwise leave the list alone. With [m1, m2] and an incoming [m2', m3], where m2' has the id of m2, the false flag gives [m1, m2, m3] and the true flag gives [m1, m2', m3], under both the present and the flattened form. The order of the checks matters: testing the flag first would risk calling set with -1.

A test should pin down that getItemIds equals the set of ids taken from getMessages for the same filter, including repeated ids, a filter that matches nothing, and a null filter. For appending, it should cover a new id and an existing id with the flag both ways, checking position as well as content.

@@ -24,15 +24,13 @@
     List<FlashMessage> flashMessages = new ArrayList<>();
 
     /**
-     * Collects ids of messages sharing a tag with the filter into a set, so repeated ids collapse;
-     * a null filter yields an empty set.
+     * Collects ids of the messages that getMessages selects for the filter into a set, so repeated
+     * ids collapse; a null filter yields an empty set.
      */
     public Set<String> getItemIds(List<String> tags) {
         Set<String> ids = new HashSet<>();
-        for (FlashMessage message : flashMessages) {
-            if (message.hasTagsIntersection(tags)) {
-                ids.add(message.getItemId());
-            }
+        for (FlashMessage message : getMessages(tags)) {
+            ids.add(message.getItemId());
         }
         return ids;
     }
@@ -51,6 +49,7 @@
     }
 
     /**
+     * Selects the messages sharing a tag with the filter; getItemIds relies on this selection too.
      * Keeps list order and repeats; a null filter list returns an empty list.
      */
     public List<FlashMessage> getMessages(List<String> tags) {
@@ -74,10 +73,8 @@
             int messageIndex = flashMessages.indexOf(message);
             if (messageIndex == -1) {
                 flashMessages.add(message);
-            } else {
-                if (forceToReplace) {
-                    flashMessages.set(messageIndex, message);
-                }
+            } else if (forceToReplace) {
+                flashMessages.set(messageIndex, message);
             }
         }
     }
